Every Weibo share from this screen shows the same web page card. The title is always the fixed "示例应用", the description is always the share text, and the default text is always the "Webpage 默认文案" placeholder. Callers can already pass the text, link and image as intent extras, but they cannot set these card fields. Shares from different parts of the app therefore all look like a demo card.

Callers should be able to supply their own title, description and default text. Any value that is missing or empty keeps today's wording, so existing callers see no change.

The activity reads only three extras from its intent in readIntentExtras: "shareText", "shareUrl" and "shareImage". buildWebpageObject then fills the web page part of the multi-message from fixed strings. The title is the literal "示例应用", the description reuses shareText, and defaultText is the literal "Webpage 默认文案". The link, the image and the main text vary per caller. The card's title and default text that frame the link never do.

The fix follows the pattern the activity already uses: optional intent extras that it reads once and keeps in fields. I will add three String fields, shareTitle, shareDescription and shareDefaultText. They are read from the extras "shareTitle", "shareDescription" and "shareDefaultText" in the same `bundle != null` block as the existing ones. I considered deriving the title or default text from shareText instead, but that would change what current callers get. The app starts this activity by building a plain Intent to it in at least two places, and those callers pass no such extras. Whatever they see today has to stay identical.

Each new value needs the same treatment: use it when it is present and non-empty, otherwise fall back. That check would appear three times, so I will add a small private helper, textOrDefault(value, fallback). It returns the fallback when StringUtils.isEmpty(value) and the value otherwise. StringUtils.isEmpty is already used throughout the file, so no new import is needed. An empty string counts as "not supplied". A caller that forwards an empty field then does not wipe out the title, which matches how the file already treats an empty redirect URI in initWeibo.

The fallbacks are the current values. The title falls back to "示例应用". The description falls back to shareText, and shareText may itself be null when the intent had no extras, exactly as today. The default text falls back to "Webpage 默认文案". The identify UUID, the thumbnail encoding and actionUrl stay as they are.

For example, take a caller that sends shareText "今日练习" and a shareUrl, with no new extras. Today it gets title "示例应用", description "今日练习" and defaultText "Webpage 默认文案". With the new code textOrDefault returns each fallback, so the card is the same. If the caller also sends shareTitle "科目一" and shareDescription "" it gets title "科目一". The empty description is ignored, so the description is still "今日练习", and the default text stays on the placeholder.

Comments need updating too. The comment in readIntentExtras says missing extras leave shareText and shareUrl null. I will extend it to say that the new fields also stay null and that the card then uses its built-in values. The new field declaration gets a short doc comment saying where the fallbacks are applied. The two assignments in buildWebpageObject get a one-line comment that caller values win.

Timing does not change. The fields are written on the main thread in readIntentExtras before loadImage starts the worker. They are read on the main thread in sendWeiboShare after message 10001, the same path shareText and shareUrl already take. The server task submission and the bus events are not touched, and the text and image parts of the message are built exactly as before.

A test should pin three things. First, with an intent holding only the existing extras, the WebpageObject has title "示例应用", description equal to shareText and defaultText "Webpage 默认文案". Second, supplied non-empty values replace each field independently. Third, empty strings behave like absent extras. Because the helper is pure, its null, empty and non-empty cases are easy to cover directly.

@@ -74,6 +74,11 @@
 
     private String shareText, shareUrl;
     /**
+     * Optional web page title, description and default text from the intent. Each one that is
+     * missing or empty falls back to the built-in value in buildWebpageObject.
+     */
+    private String shareTitle, shareDescription, shareDefaultText;
+    /**
      * Starts empty so that, when the intent carries no extras, loadImage takes the branch that
      * looks for the previously saved share image file.
      */
@@ -173,12 +178,16 @@
 
     private void readIntentExtras() {
         // Missing extras leave shareText and shareUrl null and imagePath empty, but loading still
-        // starts.
+        // starts. shareTitle, shareDescription and shareDefaultText also stay null, and the web
+        // page object then uses its built-in values.
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             shareText = bundle.getString("shareText");
             shareUrl = bundle.getString("shareUrl");
             imagePath = bundle.getString("shareImage");
+            shareTitle = bundle.getString("shareTitle");
+            shareDescription = bundle.getString("shareDescription");
+            shareDefaultText = bundle.getString("shareDefaultText");
         }
         loadImage();
     }
@@ -317,8 +326,10 @@
         }
         // Each call gives the web page object a fresh random UUID.
         mediaObject.identify = UUID.randomUUID().toString();
-        mediaObject.title = "示例应用";
-        mediaObject.description = shareText;
+        // Caller-supplied title and description win. Empty values keep the built-in title and
+        // the share text.
+        mediaObject.title = textOrDefault(shareTitle, "示例应用");
+        mediaObject.description = textOrDefault(shareDescription, shareText);
         // 设置 Bitmap 类型的缩略图到网页对象里
         ByteArrayOutputStream bos = null;
         try {
@@ -341,9 +352,16 @@
         }
         // The link carried with the share. It is null when the intent had no shareUrl.
         mediaObject.actionUrl = shareUrl;
-        mediaObject.defaultText = "Webpage 默认文案";
+        mediaObject.defaultText = textOrDefault(shareDefaultText, "Webpage 默认文案");
         return mediaObject;
     }
 
+    /**
+     * Returns value unless it is null or empty, in which case fallback is returned.
+     */
+    private String textOrDefault(String value, String fallback) {
+        return StringUtils.isEmpty(value) ? fallback : value;
+    }
+
 
 }
